The snapshot dialog repeats the same wiring many times over. Each exchange row and each additional market data cell looks up its label and value views by hand. The three exchange rows each carry an almost identical click listener. The "size x price" text is built twice. The dialog id 122, the two bundle keys and the "--" placeholder are literals scattered across several methods.

This makes it easy for a row's display and its click target to drift apart, and easy for show() and the constructor to disagree on a key. Please consolidate this, with no change to what the dialog shows or does.

The dialog's constructor does the same work nine times in slightly different shapes. There are three exchange rows: last_exch, bid_exch and ask_exch. For each one it finds the group, casts the row_title child to TextView, sets its label, casts the exchanges child and tags it. The three additional_md groups follow the same pattern twice per group, once with left_label/left_value and once with right_label/right_value. Every one of those blocks carries the same pair of casts and two findViewById calls. Only the ids and the label string differ.

The click listeners for the three exchange groups are three copies of one anonymous class. Each checks quote for null and then calls BboExchangesDialog.show with activity, bboExchange and one of getSummary, getSector or getStrategy. The comment above them says that each row opens the same list it displays. Nothing in the code enforces that, though. onEvent writes the rows from record.getSummary(), getSector() and getStrategy() in one place, and the listeners read the same getters in another. A future change to one side could quietly break the pairing.

There are smaller duplications as well. In onEvent the bid and ask texts are built by the same ternary around String.format("%s x %s", ...), once with size then price and once with price then size. The dialog id 122 appears in show() and in cancel(). The keys "conidex_key" and "bbo_exchange_key" appear in show() and in the constructor. Only a comment keeps those two in step. The "--" placeholder is written three times, twice in formatSnapshotTime and once in updateRefreshState.

updateRefreshState is also more complicated than it needs to be. It shows "--" unless isStopped holds and the update time is non-empty, and in that case it calls formatSnapshotTime. But formatSnapshotTime already returns "--" for an empty string. So the emptiness check in updateRefreshState repeats what the formatter does. The whole branch comes down to "formatted time when stopped, otherwise the placeholder".

For the view wiring I want one small static helper. It takes a group, a label id, a label string and a value id, sets the label and returns the value view. A helper that also applied the tag is tempting. But the tag argument is sometimes an AppResources.StringRes constant and sometimes a plain string, and I would rather not tie a parameter to a type I would have to guess. So the ViewUtils.applyTag calls stay at the call sites, exactly as they are. The value fields are final and assigned one per statement, so a helper that returns a single TextView fits the constructor's existing shape. Anything that tried to fill two finals at once would not. The group variables stay too, because the exchange groups are still needed for the click listeners.

For the exchange lists I introduce a tiny private interface with one method that picks a list out of a MarketRecord, plus three static instances for last, bid and ask. The file is written with anonymous classes rather than lambdas, so the instances follow that style. Both the display code in onEvent and the click wiring go through these selectors. That turns the comment's promise into code: a row's text and the list it opens come from the same selector. A private instance method then attaches the click listener for a group and selector. It keeps the null check on quote and reads bboExchange at click time, as the current anonymous classes do.

The constructor calls that instance method after all final fields are assigned. That is fine here. The method touches only activity, which is assigned first, and the quote and bboExchange fields are read later when the user taps. I could have used an int selector and a switch instead of an interface. That would scatter the getter choice into a switch statement far from the rows, and it reads worse than three named selectors.

The bid/ask formatting becomes a static helper taking a flag and the two halves in display order. The call sites keep the asymmetry explicit: bid passes size then price, ask passes price then size. The outer "if (hasBid || hasAsk)" stays where it is, so when neither side has data both views keep their previous text, as today.

For the literals I add private constants for the dialog id, the two bundle keys and the placeholder. They stay private. The callers of show() and create() pass an Activity, strings and a Bundle. Any code that builds the bundle itself, as the activity dialog controller probably does only by forwarding the Bundle it received, still sees the same key strings. The id and key values are unchanged, so showDialog and removeDialog still match whatever code handles id 122. The comments that mention id 122 and "conidex_key" remain true.

Now a few concrete cases. Take an update with bidSize "100", bidPrice "", askPrice "" and askSize "". Today hasBid is true and hasAsk is false, so the bid view gets "100 x " and the ask view gets "". With the helper, sideText(true, "100", "") gives "100 x " and sideText(false, "", "") gives "". Take a second case where the record is still requested and getUpdateTime returns "60000". Today isStopped is false, so the else branch writes "--". After the change the ternary picks the placeholder, which is "--". Once the request stops and the update time is empty, today's code falls into the else branch and writes "--". The new code calls formatSnapshotTime(""), whose isEmpty branch returns the same placeholder. A null update time behaves the same way, provided LogUtils.isEmpty and isNotEmpty treat null consistently, which their use elsewhere in the file suggests.

One small difference is that getUpdateTime is no longer called while loading is in progress. It is a plain getter on the record, probably without side effects, so I consider that harmless. The parse failure path is unchanged: non-numeric input is still logged and yields the placeholder.

The edge cases to keep in mind are these. A tap on an exchange row before the first onEvent must still do nothing, because quote is null. A label update in onEvent must still be seen by a later tap, because the listener reads bboExchange from the field rather than capturing it. Both hold because the shared listener body is the same as the old anonymous classes. The refresh row, the close button and the constructor's IllegalArgumentException paths are untouched.

A test should pin down several things. show() and the constructor agree on the bundle keys, so a dialog created from a bundle that show() builds gets the right conidEx and exchange. Tapping each exchange row after an update opens the list that the row displays. The bid and ask texts match the cases above, including the one-sided "100 x " case. The timestamp reads "--" while loading and for an empty time, and a formatted "as of" string once stopped with "60000".

@@ -96,6 +96,47 @@
    */
   private static final String asOfDateFormat = ResourceLookup.getString(AppResources.StringRes.AS_OF_DATE);
 
+  /**
+   * Dialog id passed to showDialog by show() and to removeDialog by cancel().
+   */
+  private static final int DIALOG_ID = 122;
+  /**
+   * Bundle keys written by show() and read by the constructor.
+   */
+  private static final String CONIDEX_KEY = "conidex_key";
+  private static final String BBO_EXCHANGE_KEY = "bbo_exchange_key";
+  /**
+   * Placeholder shown in the timestamp view when there is no snapshot time to display.
+   */
+  private static final String NO_TIME = "--";
+
+  /**
+   * Picks the exchange list that one exchange row displays and opens in BboExchangesDialog.
+   */
+  private interface ExchangeList {
+    String of(MarketRecord record);
+  }
+
+  /**
+   * Last exchanges come from the summary, bid exchanges from the sector and ask exchanges from the
+   * strategy. onEvent and the row click handlers both use these, so a row always opens what it shows.
+   */
+  private static final ExchangeList LAST_EXCH_LIST = new ExchangeList() {
+    @Override public String of(MarketRecord record) {
+      return record.getSummary();
+    }
+  };
+  private static final ExchangeList BID_EXCH_LIST = new ExchangeList() {
+    @Override public String of(MarketRecord record) {
+      return record.getSector();
+    }
+  };
+  private static final ExchangeList ASK_EXCH_LIST = new ExchangeList() {
+    @Override public String of(MarketRecord record) {
+      return record.getStrategy();
+    }
+  };
+
   private final ViewGroup refreshView;
   private final TextView refreshTextView;
 
@@ -114,11 +155,11 @@
       throw new IllegalArgumentException("Cannot create SnapshotDialog with missing bundle");
     }
 
-    conidEx = bundle.getString("conidex_key");
+    conidEx = bundle.getString(CONIDEX_KEY);
     if (LogUtils.isEmpty(conidEx)) {
       throw new IllegalArgumentException("Cannot create SnapshotDialog with empty conidEx");
     }
-    bboExchange = bundle.getString("bbo_exchange_key");
+    bboExchange = bundle.getString(BBO_EXCHANGE_KEY);
 
     // Views are looked up once here and kept in final fields, so onEvent only sets text and never
     // searches the layout.
@@ -166,44 +207,35 @@
     // Each of the three exchange rows reuses one sub-layout with row_title and exchanges children.
     // That is why the lookups go through the group rather than through the root view.
     final ViewGroup lastExchGroup = (ViewGroup) view.findViewById(AppResources.ViewIds.last_exch);
-    ((TextView) lastExchGroup.findViewById(AppResources.ViewIds.row_title)).setText(lastExchLabel);
-    lastExchView = (TextView) lastExchGroup.findViewById(AppResources.ViewIds.exchanges);
+    lastExchView = initLabeledValue(lastExchGroup, AppResources.ViewIds.row_title, lastExchLabel, AppResources.ViewIds.exchanges);
     ViewUtils.applyTag(lastExchView, AppResources.StringRes.LAST_EXCHANGES, "LAST_EXCHANGES");
 
     final ViewGroup bidExchGroup = (ViewGroup) view.findViewById(AppResources.ViewIds.bid_exch);
-    ((TextView) bidExchGroup.findViewById(AppResources.ViewIds.row_title)).setText(bidExchLabel);
-    bidExchView = (TextView) bidExchGroup.findViewById(AppResources.ViewIds.exchanges);
+    bidExchView = initLabeledValue(bidExchGroup, AppResources.ViewIds.row_title, bidExchLabel, AppResources.ViewIds.exchanges);
     ViewUtils.applyTag(bidExchView, AppResources.StringRes.BID_EXCHANGES, "BID_EXCHANGES");
 
     final ViewGroup askExchGroup = (ViewGroup) view.findViewById(AppResources.ViewIds.ask_exch);
-    ((TextView) askExchGroup.findViewById(AppResources.ViewIds.row_title)).setText(askExchLabel);
-    askExchView = (TextView) askExchGroup.findViewById(AppResources.ViewIds.exchanges);
+    askExchView = initLabeledValue(askExchGroup, AppResources.ViewIds.row_title, askExchLabel, AppResources.ViewIds.exchanges);
     ViewUtils.applyTag(askExchView, AppResources.StringRes.ASK_EXCHANGES, "ASK_EXCHANGES");
 
     // The additional_md groups each hold a left and a right label/value pair. Here they are filled
     // as volume/avg volume, high/52-week style high and low/low.
     final ViewGroup volumeGroup = (ViewGroup) view.findViewById(AppResources.ViewIds.additional_md0);
-    ((TextView) volumeGroup.findViewById(AppResources.ViewIds.left_label)).setText(volumeLabel);
-    volumeValueView = (TextView) volumeGroup.findViewById(AppResources.ViewIds.left_value);
+    volumeValueView = initLabeledValue(volumeGroup, AppResources.ViewIds.left_label, volumeLabel, AppResources.ViewIds.left_value);
     ViewUtils.applyTag(volumeValueView, AppResources.StringRes.LEFT_VALUE, "LEFT_VALUE");
-    ((TextView) volumeGroup.findViewById(AppResources.ViewIds.right_label)).setText(avgVolLabel);
-    avgVolValueView = (TextView) volumeGroup.findViewById(AppResources.ViewIds.right_value);
+    avgVolValueView = initLabeledValue(volumeGroup, AppResources.ViewIds.right_label, avgVolLabel, AppResources.ViewIds.right_value);
     ViewUtils.applyTag(avgVolValueView, AppResources.StringRes.RIGHT_VALUE, "RIGHT_VALUE");
 
     final ViewGroup highGroup = (ViewGroup) view.findViewById(AppResources.ViewIds.additional_md1);
-    ((TextView) highGroup.findViewById(AppResources.ViewIds.left_label)).setText(highLabel);
-    highLeftView = (TextView) highGroup.findViewById(AppResources.ViewIds.left_value);
+    highLeftView = initLabeledValue(highGroup, AppResources.ViewIds.left_label, highLabel, AppResources.ViewIds.left_value);
     ViewUtils.applyTag(highLeftView, AppResources.StringRes.HIGH_LEFT_VALUE, "HIGH_LEFT_VALUE");
-    ((TextView) highGroup.findViewById(AppResources.ViewIds.right_label)).setText(ftwHighLabel);
-    highRightView = (TextView) highGroup.findViewById(AppResources.ViewIds.right_value);
+    highRightView = initLabeledValue(highGroup, AppResources.ViewIds.right_label, ftwHighLabel, AppResources.ViewIds.right_value);
     ViewUtils.applyTag(highRightView, AppResources.StringRes.HIGH_RIGHT_VALUE, "HIGH_RIGHT_VALUE");
 
     final ViewGroup lowGroup = (ViewGroup) view.findViewById(AppResources.ViewIds.additional_md2);
-    ((TextView) lowGroup.findViewById(AppResources.ViewIds.left_label)).setText(lowLabel);
-    lowLeftView = (TextView) lowGroup.findViewById(AppResources.ViewIds.left_value);
+    lowLeftView = initLabeledValue(lowGroup, AppResources.ViewIds.left_label, lowLabel, AppResources.ViewIds.left_value);
     ViewUtils.applyTag(lowLeftView, AppResources.StringRes.LOW_LEFT_VALUE, "LOW_LEFT_VALUE");
-    ((TextView) lowGroup.findViewById(AppResources.ViewIds.right_label)).setText(ftwLowLabel);
-    lowRightView = (TextView) lowGroup.findViewById(AppResources.ViewIds.right_value);
+    lowRightView = initLabeledValue(lowGroup, AppResources.ViewIds.right_label, ftwLowLabel, AppResources.ViewIds.right_value);
     ViewUtils.applyTag(lowRightView, AppResources.StringRes.LOW_RIGHT_VALUE, "LOW_RIGHT_VALUE");
 
     refreshView = (ViewGroup) view.findViewById(AppResources.ViewIds.refresh);
@@ -226,30 +258,11 @@
     });
 
     // These handlers read 'quote', which is set only in onEvent, so a tap before the first update
-    // does nothing while quote is still null.
-    lastExchGroup.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (quote != null) {
-          // Each row opens the same list it displays: summary for last, sector for bid and
-          // strategy for ask. onEvent writes those three fields into these rows.
-          BboExchangesDialog.show(activity, bboExchange, quote.getSummary());
-        }
-      }
-    });
-    bidExchGroup.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (quote != null) {
-          BboExchangesDialog.show(activity, bboExchange, quote.getSector());
-        }
-      }
-    });
-    askExchGroup.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (quote != null) {
-          BboExchangesDialog.show(activity, bboExchange, quote.getStrategy());
-        }
-      }
-    });
+    // does nothing while quote is still null. Each row opens the same list it displays, because
+    // onEvent fills the rows through the same selectors.
+    openExchangesOnClick(lastExchGroup, LAST_EXCH_LIST);
+    openExchangesOnClick(bidExchGroup, BID_EXCH_LIST);
+    openExchangesOnClick(askExchGroup, ASK_EXCH_LIST);
   }
 
   @Override
@@ -271,7 +284,37 @@
     // The listener is removed by conidEx alone. removeDialog uses the same id 122 that show()
     // passed to showDialog.
     TradingControl.getInstance().removeListener(conidEx);
-    activity.removeDialog(122);
+    activity.removeDialog(DIALOG_ID);
+  }
+
+  /**
+   * Opens BboExchangesDialog with the given list of the latest quote when the row is tapped.
+   * quote and bboExchange are read at tap time, so a tap before the first update does nothing.
+   */
+  private void openExchangesOnClick(View row, final ExchangeList list) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (quote != null) {
+          BboExchangesDialog.show(activity, bboExchange, list.of(quote));
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the label child of a row group and returns its value child.
+   */
+  private static TextView initLabeledValue(ViewGroup group, int labelId, String label, int valueId) {
+    ((TextView) group.findViewById(labelId)).setText(label);
+    return (TextView) group.findViewById(valueId);
+  }
+
+  /**
+   * Joins the two halves of a bid or ask side as "first x second", with null halves as "".
+   * A side without data gives "".
+   */
+  private static String sideText(boolean hasData, String first, String second) {
+    return hasData ? String.format("%s x %s", LogUtils.notNull(first), LogUtils.notNull(second)) : "";
   }
 
   /**
@@ -300,9 +343,9 @@
         lastXView.setVisibility(LogUtils.isEmpty(lastText) && LogUtils.isEmpty(lastExchElectronic) ? View.GONE : View.VISIBLE);
         changeView.setText(record.getChangePrice());
         changePercentView.setText(record.getChangePercent());
-        lastExchView.setText(LogUtils.notNull(record.getSummary()));
-        bidExchView.setText(LogUtils.notNull(record.getSector()));
-        askExchView.setText(LogUtils.notNull(record.getStrategy()));
+        lastExchView.setText(LogUtils.notNull(LAST_EXCH_LIST.of(record)));
+        bidExchView.setText(LogUtils.notNull(BID_EXCH_LIST.of(record)));
+        askExchView.setText(LogUtils.notNull(ASK_EXCH_LIST.of(record)));
         String bidPrice = record.getRegion();
         String bidSize = record.getTimeZone();
         String askPrice = record.getCurrencyCode();
@@ -315,10 +358,8 @@
         if (hasBid || hasAsk) {
           // Bid reads size first and ask reads price first. For example, bidSize "100" with
           // bidPrice "" gives "100 x ", and a side without data gets "".
-          String bidText = hasBid ? String.format("%s x %s", LogUtils.notNull(bidSize), LogUtils.notNull(bidPrice)) : "";
-          bidSizeXPriceView.setText(bidText);
-          String askText = hasAsk ? String.format("%s x %s", LogUtils.notNull(askPrice), LogUtils.notNull(askSize)) : "";
-          askPriceXSizeView.setText(askText);
+          bidSizeXPriceView.setText(sideText(hasBid, bidSize, bidPrice));
+          askPriceXSizeView.setText(sideText(hasAsk, askPrice, askSize));
         }
         volumeValueView.setText(record.getBondIssuer());
         avgVolValueView.setText(record.getDividendYield());
@@ -357,14 +398,9 @@
     refreshTextView.setEnabled(isStopped);
     refreshTextView.setText(isStopped ? refreshLabel : loadingLabel);
 
-    String snapshotTimeString = record.getUpdateTime();
     // A timestamp is shown only once loading has stopped and an update time exists. In every other
-    // case it is "--".
-    if (isStopped && LogUtils.isNotEmpty(snapshotTimeString)) {
-      timestampView.setText(formatSnapshotTime(snapshotTimeString));
-    } else {
-      timestampView.setText("--");
-    }
+    // case it is "--": formatSnapshotTime already returns it for an empty update time.
+    timestampView.setText(isStopped ? formatSnapshotTime(record.getUpdateTime()) : NO_TIME);
   }
 
   /**
@@ -376,13 +412,13 @@
     // Empty or non-numeric input yields "--", and a parse failure is also logged.
     String result;
     if (LogUtils.isEmpty(time)) {
-      result = "--";
+      result = NO_TIME;
     } else {
       try {
         result = String.format(asOfDateFormat, timeFormat.format(new Date(Long.parseLong(time))));
       } catch (NumberFormatException e) {
         LogUtils.error("Could not parse snapshot time", e);
-        result = "--";
+        result = NO_TIME;
       }
     }
     return result;
@@ -399,10 +435,10 @@
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putString("conidex_key", conidEx);
-    bundle.putString("bbo_exchange_key", bboExchange);
-    // The bundle keys here must match the ones the constructor reads.
-    activity.showDialog(122, bundle);
+    bundle.putString(CONIDEX_KEY, conidEx);
+    bundle.putString(BBO_EXCHANGE_KEY, bboExchange);
+    // The bundle keys are the same constants the constructor reads.
+    activity.showDialog(DIALOG_ID, bundle);
   }
 
   /**
